The action grid in the detail view has no answer for pages with many actions. The grid places every action at once and shrinks rows only down to a minimum height. Past that point the bottom rows run into the footer and cover the Retour button, or spill below the panel. Pages with long action lists then become hard or impossible to use, and this gets worse on small windows.

The grid should show only as many actions as fit above the footer, and offer page controls when there are more. Scrolling the wheel or pressing Page Up and Page Down over the grid should turn those pages.

Today, opening the Actions footer sets choosingAction, and init then goes through initDetail into initActionGrid. There, ActionGrid.fit picks the number of columns: at most 3 when the content width is 130 or more, otherwise at most 2, and never more columns than actions. It then takes rows as the ceiling of actions over columns and computes a cell height from the room between gridY and footerY, minus LIST_GAP. That height is clamped between 11 and the tab height. The loop places every action in page.actions, row by row, and the Retour button sits on footerY across the whole content width.

The weak spot is that clamp. When the room split across all the rows comes out below 11 pixels, the height is pushed back up to 11, but the number of rows stays the same. The grid then needs rows times 11 pixels plus the gaps, which is more than the room it has. Nothing stops the loop from drawing cells below footerY. Those cells overlap Retour, and with enough actions they run past the panel. It is not only a drawing problem: the overlapping cells are real widgets, so a click meant for Retour can land on an action.

An example shows the scale of it. Take 10 actions, a content width of 200 and a room of 40 pixels. Today that gives 3 columns and 4 rows, and (40 - 9) / 4 = 7 is clamped up to 11. The fourth row starts at gridY + 42 and ends at gridY + 53. footerY is gridY + 43, because room is footerY - gridY - 3. So the last row begins one pixel above the footer and covers Retour for ten more pixels.

The fix I want follows the warp cards: a fixed capacity per page, a zero-based page index clamped on every init, and pager buttons on either side of the footer button. This is better than making the grid scroll by pixels the way the detail rows do. Detail rows are drawn text under a scissor, and contentOffset moves that text. The grid is made of widgets, and clipping widgets would leave hidden buttons that can still be clicked. Whole pages of actions avoid that problem entirely. The other option the code suggests is lowering the minimum height of 11. That only moves the limit, and text stops fitting in the cells long before the limit is reached.

ActionGrid.fit becomes the place that decides how many rows fit. Each row needs at least 11 pixels, and every row but the last also needs LIST_GAP below it. So the number of rows that fit is (room + LIST_GAP) / (11 + LIST_GAP), with a floor of 1 so a tiny window still shows one row rather than none. rows becomes the smaller of that and the rows the actions actually need, and the height is computed from this capped row count as before. With rows capped this way, rows * 14 - 3 never exceeds room, except in the one-row fallback. So (room - 3 * (rows - 1)) / rows is at least 11, and the lower clamp only matters in the one-row fallback. When every action already fits, the capped count equals the old count, so width, height and positions stay exactly as they are for short action lists.

The record keeps its four components, so its canonical constructor is unchanged, which matters because the record is package-visible. I only add two small methods. capacity is columns times rows. lastPage is (actions - 1) / capacity, floored at 0. With 0 actions the capacity is 1 and the division gives -1, so it is the floor at 0 that keeps a negative page from coming out. I also rewrite the javadoc of the record, because its claim that rows are simply laid out within the height clamp stops being the whole story.

Under the new lines, the same example gives (40 + 3) / 14 = 3 fitting rows. rows becomes min(3, 4) = 3, and the height is clamp((40 - 6) / 3, 11, tab height) = 11. The grid ends at gridY + 3 * 11 + 2 * 3 = gridY + 39, which is above footerY at gridY + 43. capacity is 9 and lastPage is 9 / 9 = 1. So the first page holds nine actions and the second holds the tenth alone in column 0 of row 0. With 5 actions, 200 pixels and room for two rows, nothing changes: 3 columns, 2 rows, cells of 64 pixels.

initActionGrid needs a new field, actionPage, kept next to choosingAction because it only means something in that mode. On each init it is clamped to the range from 0 to lastPage, because a resize can change the capacity and leave the old index past the end. The loop runs from actionPage times capacity up to the smaller of the next page start and the action count. It places each action by its cell index within the page rather than by its absolute index, so the second page starts again at the top left.

The footer now reuses the warp shape. When lastPage is above 0, two pagers of Math.min(49, width / 4) pixels go at the ends. Their labels are the current one-based page number and the page count, and each is disabled at its end. Retour shrinks by the pager width plus 4 on each side. With a single page, Retour keeps the full content width exactly as today.

Turning pages goes through a small helper, showActionPage. It recomputes the grid from the current layout, clamps the requested page, and returns false without rebuilding when the page would not change. It returns a boolean because scrollContent, which serves the wheel and the Page Up and Page Down keys, has to report whether it consumed the input. At the first or last page, an extra key press then falls through as it does today when nothing can scroll. The pager lambdas can call it directly, since a method call is a valid body for a Runnable even when it returns a value.

scrollContent currently treats the grid as unscrollable: its detail branch is guarded by !choosingAction, and its javadoc says it returns false while the grid is shown. It gets an early branch for choosingAction that returns the result of showActionPage one step in the given direction. Because that branch returns, the !choosingAction check below it becomes redundant, and I drop it. The javadoc is reworded so it no longer claims the grid never scrolls. The wheel handler probably already routes the content area to scrollContent and the sidebar elsewhere, so nothing outside this method needs to change for wheel paging.

The index has to be reset at the right moment. Opening the grid from the Actions button sets actionPage to 0, so it always opens on its first page. Choosing an action or pressing Retour leaves choosingAction, and the next opening resets the index anyway, so cancelAction and choose need no change. A reply for another page sets choosingAction to false, and page.actions is fixed per page, so a stale index cannot point into a different action list. The clamp in initActionGrid would catch that case regardless.

A test should fix these points. ActionGrid.fit must return the old values whenever all actions fit. Rows must be capped so that the grid bottom, gridY + rows * height + (rows - 1) * LIST_GAP, never passes footerY - LIST_GAP while room allows at least one row. capacity times pages must cover every action, with lastPage equal to 0 for both 0 and capacity actions, and 1 for capacity plus one. At the screen level, the 10-action, 40-pixel case should show nine actions, then one, with the pagers enabled at the right ends. showActionPage should return false at either end.

@@ -98,6 +98,11 @@
      */
     private boolean choosingAction;
     /**
+     * Zero-based page of the action grid, used when a page has more actions than the grid can
+     * show above the footer at once.
+     */
+    private int actionPage;
+    /**
      * One-based page numbers parsed from the server text, unlike warpPage, which is a zero-based
      * local page.
      */
@@ -378,6 +383,8 @@
             control(right, footer, available, layout.tabHeight(), "Actions", WarpMenu.icon(page), null, false, true, () ->
             {
                 choosingAction = true;
+                // The grid always opens on its first page of actions.
+                actionPage = 0;
                 rebuildWidgets();
             });
         }
@@ -387,15 +394,51 @@
     {
         List<DistrictPage.Action> actions = page.actions;
         ActionGrid grid = ActionGrid.fit(layout, actions.size());
-        for (int i = 0; i < actions.size(); i++)
+        int lastActionPage = grid.lastPage(actions.size());
+        // Clamped on every init because a resize can change how many cells fit.
+        actionPage = Math.clamp(actionPage, 0, lastActionPage);
+        // With a capacity of 6, page 1 shows actions 6 to 11, or fewer on the last page.
+        int first = actionPage * grid.capacity();
+        for (int i = first; i < Math.min(first + grid.capacity(), actions.size()); i++)
         {
             DistrictPage.Action action = actions.get(i);
-            // Cells are filled row by row. With 3 columns, action 4 goes to column 1 of row 1.
-            int x = layout.contentX() + i % grid.columns() * (grid.width() + LIST_GAP);
-            int y = layout.gridY() + i / grid.columns() * (grid.height() + LIST_GAP);
+            int cell = i - first;
+            // Cells are filled row by row. With 3 columns, cell 4 goes to column 1 of row 1.
+            int x = layout.contentX() + cell % grid.columns() * (grid.width() + LIST_GAP);
+            int y = layout.gridY() + cell / grid.columns() * (grid.height() + LIST_GAP);
             control(x, y, grid.width(), grid.height(), action.label(), WarpMenu.Icon.NONE, null, false, true, () -> choose(action));
         }
-        control(layout.contentX(), layout.footerY(), layout.contentWidth(), layout.tabHeight(), "Retour", WarpMenu.Icon.NONE, null, false, true, this::cancelAction);
+
+        int footerX = layout.contentX();
+        int footerWidth = layout.contentWidth();
+        // Pagers appear only when the actions do not fit on one page. They take their width from
+        // the Retour button.
+        if (lastActionPage > 0)
+        {
+            int pagerWidth = Math.min(49, footerWidth / 4);
+            control(footerX, layout.footerY(), pagerWidth, layout.tabHeight(), "‹ " + (actionPage + 1), WarpMenu.Icon.NONE, null, false, true, () -> showActionPage(actionPage - 1)).active = actionPage > 0;
+            control(footerX + footerWidth - pagerWidth, layout.footerY(), pagerWidth, layout.tabHeight(), (lastActionPage + 1) + " ›", WarpMenu.Icon.NONE, null, false, true, () -> showActionPage(actionPage + 1)).active = actionPage < lastActionPage;
+            footerX += pagerWidth + 4;
+            footerWidth -= (pagerWidth + 4) * 2;
+        }
+        control(footerX, layout.footerY(), footerWidth, layout.tabHeight(), "Retour", WarpMenu.Icon.NONE, null, false, true, this::cancelAction);
+    }
+
+    /**
+     * Turns the action grid to the given page, clamped to the pages that exist, and returns
+     * whether the page really changed.
+     */
+    private boolean showActionPage(int number)
+    {
+        int total = page.actions.size();
+        int target = Math.clamp(number, 0, ActionGrid.fit(layout, total).lastPage(total));
+        if (target == actionPage)
+        {
+            return false;
+        }
+        actionPage = target;
+        rebuildWidgets();
+        return true;
     }
 
     /**
@@ -744,8 +787,8 @@
     }
 
     /**
-     * On warps each step turns a whole page. Detail rows move one text line per step. It returns
-     * false when the grid is shown or nothing can scroll.
+     * On warps each step turns a whole page, and on the action grid each step turns a page of
+     * actions. Detail rows move one text line per step. It returns false when nothing can scroll.
      */
     private boolean scrollContent(int direction)
     {
@@ -754,7 +797,11 @@
             showWarpPage(warpPage + direction);
             return true;
         }
-        if (!choosingAction && maxContentOffset() != 0)
+        if (choosingAction)
+        {
+            return showActionPage(actionPage + direction);
+        }
+        if (maxContentOffset() != 0)
         {
             contentOffset = Math.clamp(contentOffset + direction * (font.lineHeight + 2), 0, maxContentOffset());
             return true;
@@ -764,20 +811,38 @@
 
     /**
      * Places up to 3 columns when the content is at least 130 wide, otherwise 2, and never more
-     * columns than actions. Row height stays between 11 and the tab height. For example, 5 actions
-     * in 200 pixels give 3 columns, 2 rows and (200 - 6) / 3 = 64 pixels per cell.
+     * columns than actions. Rows are limited to those that fit above the footer at the minimum
+     * height of 11, and row height stays between 11 and the tab height. Actions beyond the
+     * capacity go to further pages. For example, 5 actions in 200 pixels with room for two rows
+     * give 3 columns, 2 rows and (200 - 6) / 3 = 64 pixels per cell.
      */
     record ActionGrid(int columns, int rows, int width, int height)
     {
         static ActionGrid fit(WarpMenu.Layout layout, int actions)
         {
             int columns = Math.min(Math.max(1, actions), layout.contentWidth() >= 130 ? 3 : 2);
-            int rows = Math.max(1, (actions + columns - 1) / columns);
+            int room = layout.footerY() - layout.gridY() - LIST_GAP;
+            // Every row needs at least 11 pixels and all but the last a gap. One row is always kept,
+            // even when the room is too short for it.
+            int fitting = Math.max(1, (room + LIST_GAP) / (11 + LIST_GAP));
+            int rows = Math.min(fitting, Math.max(1, (actions + columns - 1) / columns));
             int width = (layout.contentWidth() - LIST_GAP * (columns - 1)) / columns;
-            int room = layout.footerY() - layout.gridY() - LIST_GAP;
             int height = Math.clamp((room - LIST_GAP * (rows - 1)) / rows, 11, layout.tabHeight());
             return new ActionGrid(columns, rows, width, height);
         }
+
+        int capacity()
+        {
+            return columns * rows;
+        }
+
+        /**
+         * Zero-based index of the last page. For example, 10 actions with a capacity of 9 give 1.
+         */
+        int lastPage(int actions)
+        {
+            return Math.max(0, (actions - 1) / capacity());
+        }
     }
 
     @Override
